The image demo list can be zoomed in without any ceiling. Each press of the "bigger" button raises the scale by another step, and nothing stops it growing until the rows are far larger than the screen. The caller also has no way to tell whether a step was applied or ignored, so it cannot disable a button at a limit.

Screens that show this list should be able to set an upper bound on the scale, and find out whether a step took effect. Screens that set no bound should behave exactly as they do now.

Today `changeScale` has a single check: `scalePercent + value > 0`. That stops the scale from reaching zero or going negative, and that is its only limit. Upward steps always succeed. `getView` then sets each row's width and height to the intrinsic size times `scalePercent / 100`. So a scale that keeps rising gives layout params that keep growing, and there is nothing to stop it. For a 64 px wide drawable, 200 already gives 128 px, and every further step adds more. The demo screen calls `changeScale(10.f)` and `changeScale(-10.f)` from its buttons and shows `scalePercent` as a label. It has no ceiling of its own.

The second gap is that `changeScale` returns nothing. When a step is refused because it would reach zero, the caller only learns this by comparing `scalePercent` before and after the call. To grey out a button it would need to repeat the adapter's rule in its own code, and that copy could drift from the adapter's rule.

I want the ceiling to live in the adapter, next to the floor it already enforces. Then the rule "which steps are allowed" sits in one place. I am adding a private `maxScalePercent` field. It is set by a new three-argument constructor and can be changed later through a setter, with a getter beside it. The existing two-argument constructor delegates with `Float.MAX_VALUE`, so nothing is limited by default. That matters because the activity builds the adapter with two arguments, and it must keep seeing the same scale after each step. I will not pick an arbitrary default like 500 or 1000. That would quietly change the current screen, and nothing in the code justifies any particular number.

The check moves into a public `canChangeScale(float)`. It computes the candidate value once and requires it to be above zero and no higher than `maxScalePercent`. `changeScale` uses that check and now returns `true` when it applied the step and redrew, and `false` when it ignored it. Changing `void` to `boolean` is source-compatible: the activity calls `changeScale` as a statement and discards the result, so those lines still compile and behave the same. The activity can also ask `canChangeScale(10.f)` ahead of time to decide whether the "bigger" button should be enabled. This is why I expose the check rather than only the return value.

I am choosing "ignore the step" rather than "clamp to the limit" at the top, to match what the method already does at the bottom. At 10, `changeScale(-10)` is ignored rather than clamped to some small positive value. Treating both ends the same way is easier to explain, and the existing comment already teaches that rule. For example, with a limit of 200 and the scale at 195, `changeScale(10)` today would give 205 and redraw. Under the new code it leaves 195, does not call `notifyDataSetChanged`, and returns `false`. With the default limit, starting at 100, `changeScale(10)` gives 110 and returns `true`, exactly as before apart from the return value.

The limit can end up below the current scale in two ways. One is the new constructor with a limit under 100: `scalePercent` starts at 100, so the constructor lowers it with `Math.min`. The other is `setMaxScalePercent` called while zoomed in past the new limit. There the setter lowers `scalePercent` to the limit and calls `notifyDataSetChanged` so the rows shrink at once. It does not redraw when the current scale is already within the limit, because no row changes. A limit of zero, a negative limit, or NaN makes no sense, since no positive scale could satisfy it. Both the constructor and the setter reject these with an `IllegalArgumentException`. The `!(x > 0)` form also catches NaN.

The public `scalePercent` field stays public and unchecked, as its comment already says. Direct writes can still exceed the limit. `getView` keeps rendering whatever value is there, so nothing about rendering changes. I am updating the field comment to say that `changeScale` now keeps the scale no higher than `maxScalePercent` as well as above zero. I am also extending the example in the `changeScale` comment with an upper-bound case. The file header mentions what `changeScale` does, so it gains a sentence about the optional ceiling and the boolean result.

There is one subtle difference in the default, unlimited case. If `scalePercent + value` ever overflowed to infinity, the old code accepted it, because infinity is greater than zero. The new check refuses it, because infinity is not at most `Float.MAX_VALUE`. With steps of 10 starting from 100 this cannot happen in practice. Refusing an infinite scale is the saner result anyway, since it would give meaningless layout sizes.

Tests should pin down several cases. With the two-argument constructor, a step of 10 from 100 gives 110 and returns true. A step that would reach zero is still ignored and returns false. With a limit of 200, the scale can land exactly on 200: 190 plus 10 is accepted, because the check is `<=`. From 195, a step of 10 is refused and the scale stays 195. The three-argument constructor with a limit of 50 starts at 50. Calling `setMaxScalePercent(120)` at 150 leaves 120. Calling `setMaxScalePercent(0)` throws. Finally, `canChangeScale` should agree with `changeScale`'s return value for the same input.

Beyond that, the activity can optionally pass a limit and use the boolean or `canChangeScale` to manage its buttons. That is the caller's choice and does not belong to this adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists named drawable resources, each shown with its name and sized to scalePercent of the
- * drawable's own size. changeScale adjusts the percentage and asks the list to redraw every row.
+ * drawable's own size. changeScale adjusts the percentage and asks the list to redraw every row;
+ * it refuses steps that would leave the range above zero and up to an optional upper limit, and
+ * reports whether the step was applied.
  * The names are copied at construction, so later changes to the caller's list are not seen.
  */
 package app.adapter;
@@ -32,14 +34,31 @@
      */
     private List<String> items = new ArrayList<String>();
     /**
-     * Percentage of intrinsic size, where 100 means natural size. changeScale keeps it above zero,
-     * but direct writes to this public field are not checked.
+     * Percentage of intrinsic size, where 100 means natural size. changeScale keeps it above zero
+     * and no higher than maxScalePercent, but direct writes to this public field are not checked.
      */
     public float scalePercent = 100;
+    /**
+     * Upper limit for scalePercent enforced by changeScale. Unlimited unless set.
+     */
+    private float maxScalePercent = Float.MAX_VALUE;
     Context context;
 
     public VmgDemoAdapter(Context context, List<String> newItems) {
+        this(context, newItems, Float.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but changeScale will not raise the scale above
+     * maxScalePercent. If the limit is below the starting scale, the scale starts at the limit.
+     */
+    public VmgDemoAdapter(Context context, List<String> newItems, float maxScalePercent) {
+        if (!(maxScalePercent > 0)) {
+            throw new IllegalArgumentException("maxScalePercent must be above zero: " + maxScalePercent);
+        }
         this.context = context;
+        this.maxScalePercent = maxScalePercent;
+        this.scalePercent = Math.min(this.scalePercent, maxScalePercent);
         items.addAll(newItems);
     }
 
@@ -48,13 +67,24 @@
         return items.get(index);
     }
 
-    public void changeScale(float value) {
-        // A step that would bring the scale to zero or below is ignored. For example, at 10,
-        // changeScale(-10) does nothing, while changeScale(-5) leaves 5.
-        if (scalePercent + value > 0) {
+    /**
+     * Tells whether changeScale(value) would be applied right now.
+     */
+    public boolean canChangeScale(float value) {
+        float newScale = scalePercent + value;
+        return newScale > 0 && newScale <= maxScalePercent;
+    }
+
+    public boolean changeScale(float value) {
+        // A step that would bring the scale to zero or below, or above maxScalePercent, is ignored.
+        // For example, at 10, changeScale(-10) does nothing, while changeScale(-5) leaves 5; with a
+        // limit of 200, changeScale(10) at 195 does nothing, while at 190 it leaves 200.
+        if (canChangeScale(value)) {
             scalePercent += value;
             this.notifyDataSetChanged();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -65,6 +95,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public float getMaxScalePercent() {
+        return maxScalePercent;
+    }
+
+    /**
+     * Sets the upper limit for changeScale. If the current scale is above the new limit, it is
+     * lowered to the limit and the list is redrawn.
+     */
+    public void setMaxScalePercent(float value) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("maxScalePercent must be above zero: " + value);
+        }
+        maxScalePercent = value;
+        if (scalePercent > value) {
+            scalePercent = value;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
